The move editor tests check each field on its own, and not equally thoroughly. The project test confirms that the target store survives the save, but the overhead test looks only at the sum, so a save that loses the store along with it would pass. An overhead typed with a decimal point is not covered, and neither is changing the project and the overhead in the same save. Please cover these cases, and have every test confirm that the untouched target store is kept. A move that silently loses data on saving is worse than a crash.

Both tests follow the same course. They open the editor, change one thing, tap save, wait until the editor is finishing, and read the move named 00001 back from the server. The difference is in what they ask for afterwards. The project test requests the move with project and targetStore expanded and compares both names. The overhead test requests the bare move and compares only the overhead sum.

That leaves a real gap. Suppose the editor sends a body in which the overhead is right but the target store is replaced by another one. With "12,5" typed, the overhead test reads 1250 and passes, because it never looks at targetStore. Once the store's name is compared as well, the same save fails on that comparison. If the reference were gone altogether, reading its name would fail the test with an exception, which is less tidy but still not a pass.

The second gap is the way the sum is typed. The only input today is "12,5", with a comma. The javadoc there says the sum is saved and not a crash, so the comma clearly needs care somewhere between the field and the request. Code that takes care of the comma can easily stop accepting the point, and nothing here would notice. I want a case with "7.25", which must reach the server as 725 kopecks. It has two digits after the separator, where the comma case has one, so it also catches a conversion that keeps only the first decimal: that would give 720.

The third gap is the combination. Each test changes exactly one field, so a save that sends only the last changed field satisfies both of them. Picking "Розница" and then typing "300" in one session, and expecting the project's name together with 30000 kopecks, rules that out. A whole number of rubles also covers input with no separator at all, so I do not need a separate test for that.

With four tests, repeating the save, the wait and the long query in each would be clumsy, and the two existing queries already differ, with the weaker check sitting behind the one that expands nothing. I prefer one private helper, saveAndReadMove, which takes the editor and returns the move as the server holds it, always with both references expanded. It keeps the same order as now: tap action_save, idle until the editor is finishing, then ask the server. It belongs right after moveEditor, since the two of them bracket every test.

I considered putting the target store comparison inside that helper as well, so that no test could forget it. I decide against it: a method that reads a move should not also judge it, and an assertion in the test body shows a reader what that test promises. The cost is one repeated line per test, which is acceptable. Parameterising the overhead cases is another option, but for two inputs it would need a different runner or a loop, and separate test names say more when one of them fails.

One consequence deserves attention. The overhead tests now ask for project to be expanded on a move that may have no project. The stub server probably just skips a reference that is absent, as an expand normally does, but this has to be checked when the tests are run. The sum itself is a plain value inside overhead, so expanding the other two references should not affect how it is read.

There are cases I leave out on purpose. In the combined test I pick the project first and type the overhead afterwards. The opposite order would ask whether typed text survives the trip to the picker, which is a separate question about the form. I also stay with sums that binary floating point holds exactly, namely 12.5, 7.25 and 300. These tests therefore say nothing about rounding of a sum such as 19,99; that depends on how the editor converts the number and deserves its own look.

What the tests should pin down is then simple to state. The project test keeps its two comparisons as they are. The comma case still expects 1250 and gains the store comparison. The point case expects 725 and the store. The combined case expects the project, 30000 and the store. The opening comment says that each test changes a field, which stops being true with the combined case, so it has to be reworded, and the class javadoc, which mentions only the project, should name the overhead too.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor of a move (a store document) against the stub server. `moveEditor` goes from
- * the move list to its card, and through the edit action to the editor. Each test changes a field,
- * saves, waits for the editor to finish and reads the move back from the server.
+ * the move list to its card, and through the edit action to the editor. Each test changes a field
+ * or two, and `saveAndReadMove` saves, waits for the editor to finish and reads the move back from
+ * the server. No test touches the target store, so each one also checks that it is kept.
  */
 package com.evdano.moysklad.mobile.jobs.documents;
 
@@ -18,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J25, edit a store document: the move's edit action, a project picked and saved, reaches the server. */
+/** J25, edit a store document: the move's edit action, a picked project and a typed overhead reach the server. */
 public class StoreDocumentEditJobTest extends ServerTest {
     private Activity main;
 
@@ -40,19 +41,24 @@
         return editor;
     }
 
+    /** Saves the form, waits for the editor to finish and returns the move as the server holds it. */
+    private JsonObject saveAndReadMove(Activity editor) {
+        DocScreens.tapMenu(editor, R.id.action_save);
+        AppHost.idleUntil(editor::isFinishing);
+        // Both references are expanded, so that the tests can compare them by name.
+        return DocScreens.get(server, "entity/move?filter=name=00001&expand=project,targetStore")
+                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     @Test
     public void pickedProjectIsSavedToTheMove() {
         Activity editor = moveEditor();
 
         DocScreens.pick(editor, R.id.doc_edit_project, "Розница");
         DocScreens.awaitText(editor, "Розница");
-        DocScreens.tapMenu(editor, R.id.action_save);
 
-        AppHost.idleUntil(editor::isFinishing);
-        // Both references are expanded: the picked project must be saved, and the target store
-        // must be unchanged.
-        JsonObject move = DocScreens.get(server, "entity/move?filter=name=00001&expand=project,targetStore")
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The picked project must be saved, and the target store must be unchanged.
+        JsonObject move = saveAndReadMove(editor);
         assertEquals("Розница", move.getAsJsonObject("project").get("name").getAsString());
         assertEquals("Магазин на Тверской", move.getAsJsonObject("targetStore").get("name").getAsString());
     }
@@ -63,12 +69,37 @@
         Activity editor = moveEditor();
 
         ((TextView) editor.findViewById(R.id.doc_edit_overhead_value)).setText("12,5");
-        DocScreens.tapMenu(editor, R.id.action_save);
 
-        AppHost.idleUntil(editor::isFinishing);
-        JsonObject move = DocScreens.get(server, "entity/move?filter=name=00001")
-                .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject move = saveAndReadMove(editor);
         // 12.5 rubles are saved as 1250 kopecks.
         assertEquals(1250, move.getAsJsonObject("overhead").get("sum").getAsLong());
+        assertEquals("Магазин на Тверской", move.getAsJsonObject("targetStore").get("name").getAsString());
+    }
+
+    /** A decimal point is taken as well as a comma, and both digits after it are kept. */
+    @Test
+    public void overheadTypedWithADecimalPointIsSaved() {
+        Activity editor = moveEditor();
+
+        ((TextView) editor.findViewById(R.id.doc_edit_overhead_value)).setText("7.25");
+
+        JsonObject move = saveAndReadMove(editor);
+        assertEquals(725, move.getAsJsonObject("overhead").get("sum").getAsLong());
+        assertEquals("Магазин на Тверской", move.getAsJsonObject("targetStore").get("name").getAsString());
+    }
+
+    /** Two fields changed before one save both reach the server; neither displaces the other. */
+    @Test
+    public void projectAndOverheadAreSavedTogether() {
+        Activity editor = moveEditor();
+
+        DocScreens.pick(editor, R.id.doc_edit_project, "Розница");
+        DocScreens.awaitText(editor, "Розница");
+        ((TextView) editor.findViewById(R.id.doc_edit_overhead_value)).setText("300");
+
+        JsonObject move = saveAndReadMove(editor);
+        assertEquals("Розница", move.getAsJsonObject("project").get("name").getAsString());
+        assertEquals(30000, move.getAsJsonObject("overhead").get("sum").getAsLong());
+        assertEquals("Магазин на Тверской", move.getAsJsonObject("targetStore").get("name").getAsString());
     }
 }
